A page hosted in this dialog cannot show anything full screen. When the user taps the full-screen button of an HTML5 video, the request goes unanswered and the video stays confined to the small dialog, which makes it hard to watch.

Let the page go full screen: its content should cover the dialog, and the window should grow to the space available. Leaving full screen, from the page or with the back key, should bring back the dialog at its former size. That back press must not also cancel the dialog, and it must work even when cancelling is disabled. Closing the dialog must end full screen cleanly.

The WebChromeClient installed in setupWebView overrides onProgressChanged and nothing else. A WebView does not put full-screen content on the display by itself. It passes a View and a CustomViewCallback to onShowCustomView and expects the host to place that View somewhere. The inherited onShowCustomView does nothing, so a page in this dialog has no way to leave the WebView's own bounds. That is the cause of the problem, and it belongs here because this class owns the chrome client.

The host side has three parts: placing the View, giving it room, and undoing both. I want one pair of private functions for this, enterFullscreen and exitFullscreen, with the chrome client, the back key and onDestroyView all calling into them. If each of those three callers did its own clean-up, they could easily disagree about which state has already been reset.

For placement I wrap the supplied View in a black FrameLayout and add it with the window's addContentView. The layout that a subclass supplies is then left alone, and I need no further abstract ID for a container, which would force every subclass to change. Being added last, the container lies over the existing content. Black is the right backdrop because a video rarely has the proportions of the window, and the page would otherwise show through any area the View leaves unpainted.

Covering the dialog alone would gain very little, so the window itself has to grow. I read width and height from window.attributes, keep them in two Int fields, and then call setLayout with MATCH_PARENT for both. The values have to be copied before that call, because setLayout changes the same attributes object. With a window of 900 by 1500 pixels, for example, the fields hold 900 and 1500 during full screen, and exitFullscreen passes exactly those back to setLayout. I prefer this to recomputing the size, since it restores whatever was really in force. If the window background has padding, a margin may remain around the content, and I accept that.

The back key needs care, because one press reaches the OnKeyListener as two events, ACTION_DOWN and ACTION_UP. Today the listener returns cancelDisabled for KEYCODE_BACK whatever the event is. With cancelDisabled false, both events return false and the dialog goes on to cancel itself. If nothing changed there, a user who presses back to leave a video would lose the whole dialog.

With the new check, a back press while fullscreenContainer is set returns true for both events, and exitFullscreen runs on ACTION_UP. The user ends up on the page with the dialog still open, and the next back press returns cancelDisabled as before. Leaving on ACTION_DOWN would clear the container between the two events, so the ACTION_UP would fall through to the ordinary path. Acting on the second event keeps the whole press together. The check stands ahead of the cancelDisabled result, so with cancelDisabled true the key still leaves full screen, whereas today that value makes the listener swallow every back press.

exitFullscreen can be entered twice for one exit. When the back key starts it, onCustomViewHidden tells the WebView that the View is gone, and the WebView can answer by calling onHideCustomView, which leads into the same function. I therefore take the container and callback into locals and clear both fields before calling out. The second entry finds fullscreenContainer null and returns at once. The same early return makes it safe to call the function when nothing is full screen.

Two requests cannot be honoured: one that arrives while a container is already present, and one that arrives when the dialog has no window. In both cases I call onCustomViewHidden on the new callback and return, so the page is told about the refusal instead of believing it is full screen. A null View is ignored, since there is nothing to display.

Teardown matters as well. onDestroyView calls its super implementation and then webView.destroy(). I call exitFullscreen ahead of both, so the callback reaches a WebView that is still alive and the container is detached while the dialog should still be there. exitFullscreen also empties the container, so the page's View keeps no parent from a window that is going away.

One interaction still has to be checked. The parent class probably applies the dialog size at some point in the lifecycle, and if it does so on every start, returning from the background during a video would shrink the window again. The content would still cover the dialog and the exit would still restore the saved size, so I do not add handling for it now. The header comment does need mending, because it says cancelDisabled is read on each back key press, and that no longer holds during full screen.

A test should call onShowCustomView on the installed client and check that the View is attached and the window attributes are MATCH_PARENT. It should then send a back ACTION_DOWN and ACTION_UP, expecting true for both, the old width and height restored, the dialog still showing, and onCustomViewHidden called exactly once. Running that with cancelDisabled both true and false pins the ordering in the listener. Two more cases are worth having: a second onShowCustomView during full screen, whose callback must be told it is hidden, and destroying the view while full screen is active.

@@ -2,8 +2,9 @@
  * Base dialog that hosts a WebView and a progress bar found by IDs that subclasses supply,
  * configures the WebView once the view exists, and destroys it with the view. The cancelDisabled
  * flag is read when the view is created to set the cancelable and outside-touch behaviour, and
- * read again on each back key press, so subclasses should set it before onViewCreated runs. The
- * dialog's width and height are derived from the screen size.
+ * read again on each back key press outside full screen, so subclasses should set it before
+ * onViewCreated runs. The dialog's width and height are derived from the screen size. While the
+ * page shows content full screen, the window is expanded and the back key only leaves full screen.
  */
 package com.allalix.fudao.web
 
@@ -12,9 +13,11 @@
 import android.support.annotation.IdRes
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.allalix.hfs.fudao.extensions.screenHeight
 import com.allalix.hfs.fudao.extensions.screenWidth
@@ -27,6 +30,13 @@
 
     protected var webView: WebView? = null
     protected var progressBar: ProgressBar? = null
+
+    // Set only while the page shows content full screen
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // Window size to restore when full screen ends
+    private var windowWidth = 0
+    private var windowHeight = 0
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -42,6 +52,13 @@
             // The back key is consumed while cancelling is disabled
             this.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+                        // Consumes the whole press, so that it cannot also cancel the dialog
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            exitFullscreen()
+                        }
+                        return true
+                    }
                     return if (keyCode == KeyEvent.KEYCODE_BACK) {
                         cancelDisabled
                     } else
@@ -59,6 +76,14 @@
 
     private fun setupWebView(webView: WebView) {
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                view?.let { enterFullscreen(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar?.progress = newProgress
@@ -83,7 +108,40 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val window = dialog?.window
+        if (window == null || fullscreenContainer != null) {
+            // Refused: there is no window to use, or other content already fills it
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(window.context)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, matchParent, matchParent)
+        window.addContentView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // Copied before setLayout, which changes the same attributes object
+        windowWidth = window.attributes.width
+        windowHeight = window.attributes.height
+        window.setLayout(matchParent, matchParent)
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first because the callback can lead back here through onHideCustomView
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        dialog?.window?.setLayout(windowWidth, windowHeight)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        exitFullscreen()
         super.onDestroyView()
         webView?.destroy()
     }
